The delivery address form throws work away too easily. One tap on the trash icon sends the delete request straight away, and the back key, or a tap on the city/area or store row while adding an address, closes the screen together with everything typed. Please have the form ask before an address is deleted, naming the saved consignee and address, and ask before leaving with unsaved edits by the back key or those rows. A form without edits should close as it does now. Unsaved edits, including the default-address choice, should also survive the screen being recreated.

The form offers several ways to lose an address or the work put into one, and none of them stops to ask. The click handler of the trash icon checks that fromPage equals "addressDelivery" and then calls deleteAddress with takeOver.takeoverid, and deleteAddress goes directly to CaiGouWebHelper.deleteTakeoverInfo. A finger that slips on that icon has already sent the request.

Leaving is just as abrupt. In add mode the city/area row and the store row each have a listener whose whole body is finish(). Somebody who has typed a consignee, a phone number and a street, and then notices the wrong store, taps that row and loses all three fields. The back key has no handling near onCreate, so it presumably takes the ordinary route and closes the screen too.

What is missing underneath is any notion of "edited". The class holds the current values in its views and in isDefault, and the model in takeOver, but nothing records what the form looked like once it was filled. Without that I can only ask every time, which teaches people to dismiss the question, or never, which is today's behaviour.

The obvious shortcut is to compare the views with takeOver when the user leaves. I do not trust it, because submit writes the consignee, addressee, phone and default flag into that same object before it calls saveOrUpdateTakeoverInfo2. If the server then refuses the save, the model already equals the form and the comparison reports no edits, although nothing was stored. So I keep a separate record of the loaded values, taken at the end of initData.

I take that record from the views and not from the model fields. A model field may be null, while the text of an EditText is never null, and the view's text is what the user actually sees. It also means that an add form which arrives partly filled counts as untouched until somebody changes it, and so does an entirely empty one.

Comparison uses trimmed text, because submit trims each of the three fields before sending it. I put that trimming in formText and let submit use it as well, so "changed" means "would send something different". Take a loaded consignee of "王芳": with a trailing space typed after it, the back key closes the screen now and still does so without a question, since the trimmed text is equal. Changed to "王芳芳", the present code closes and drops the edit, while the new code asks "地址尚未保存，确定要离开吗？" and closes only on "离开".

The default flag belongs to the comparison too, as it is one of the values submit sends. Tapping the button once on a default address turns isDefault from "1" into "0", which differs from the loaded "1" and triggers the question. Tapping it again brings back "1" and the form is clean. The flag and its image are set together in four branches today, and restoring would make a fifth, so applyIsDefault now does both. In initData the equals call on takeOver.isdefault still sits inside the try, before applyIsDefault is reached, so a null flag still leaves the initial "1" and the layout's own image on first load.

I considered overriding finish() so that every exit is covered in one place. That is the wrong hook: a successful save or delete very probably ends with finish(), and other screens may close this one through the application object. Those exits must not raise a question. The guard therefore sits on the two rows and on onBackPressed, which are user gestures. For a clean form onBackPressed still hands over to the superclass, so whatever the base activity does there is kept. If the navigation bar has a back arrow of its own, how it closes the screen still has to be checked; if it calls finish() itself, it goes round the question.

For deletion, the handler keeps its fromPage check and now opens a question that holds the consignee and address. I use the loaded values for that text, not the current field contents, because the address being deleted is the saved one. With "王芳" and "中山路1号" loaded and the name since overtyped, the question still says "王芳 中山路1号". The id passed on is the same takeOver.takeoverid as before. The surrounding try no longer covers the call once it runs from a dialog button, so I put the same catch inside that button's handler.

Recreation, for instance on rotation, needs its own care. The platform normally restores the text of input fields with ids after onCreate, but isDefault is a plain field and falls back to the model's value. The loaded record has the same problem in a subtler form: after a refused save, the model read again from the intent may already carry the edited values, and a fresh record would then call them saved. So onSaveInstanceState stores the three loaded texts, the loaded flag and the current flag, and restoreForm puts them back right after initData.

The order matters there. initData fills the views and takes a fresh record, and restoreForm then overwrites that record when there is saved state. On a first start the bundle is null and restoreForm returns at once. The typed text comes back after onCreate and is compared with the original record, so an edited form is still recognised as edited after rotation.

Both questions share one helper around the platform AlertDialog, with "取消" doing nothing beyond closing it. It refuses to open a second dialog while one is showing, which covers a quick double tap. onDestroy dismisses the dialog, so a rotation, or a save that completes while the question is open, does not leave a window behind. The question itself is not shown again after rotation; the edits are still there, so the user simply repeats the gesture.

Comments next to the rows and in initData say that a tap only finishes the screen. That stops being true, so I reword them. YaoCaiGouAddressManagerActivity and YaoCaiGouIdentifyUserActivity both start this screen with a plain intent, and nothing about the extras or how the screen is started changes for them.

A test should pin down that an untouched form closes on back without a question, and that a changed name, address, phone or flag produces one, with "取消" keeping the form as it is. It should check that the trash icon sends nothing until "删除" is pressed, and then sends the original id. The case most worth covering is a refused save followed by recreation: the form must still count as unsaved, and a flag switched to "0" must still be "0".

@@ -8,6 +8,8 @@
  */
 package pelrino.cn.yaocaigou.component.addressmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +65,24 @@
 	 */
 	private String isDefault = 1 + "";//0 非默认 1 默认
 
+	private static final String STATE_LOADED_CONSIGNEE = "address_loaded_consignee";
+	private static final String STATE_LOADED_ADDRESSEE = "address_loaded_addressee";
+	private static final String STATE_LOADED_PHONE = "address_loaded_phone";
+	private static final String STATE_LOADED_IS_DEFAULT = "address_loaded_is_default";
+	private static final String STATE_IS_DEFAULT = "address_is_default";
+
+	/**
+	 * The form as initData filled it. Kept apart from takeOver because submit writes the edits
+	 * into that model before the server has accepted them.
+	 */
+	private String loadedConsignee = "";
+	private String loadedAddressee = "";
+	private String loadedPhone = "";
+	private String loadedIsDefault = "1";
+
+	//当前显示的确认对话框
+	private AlertDialog confirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -93,6 +113,58 @@
 		setView();
 		initLoadingView();
 		initData();
+		restoreForm(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_CONSIGNEE, loadedConsignee);
+		outState.putString(STATE_LOADED_ADDRESSEE, loadedAddressee);
+		outState.putString(STATE_LOADED_PHONE, loadedPhone);
+		outState.putString(STATE_LOADED_IS_DEFAULT, loadedIsDefault);
+		outState.putString(STATE_IS_DEFAULT, isDefault);
+	}
+
+	/**
+	 * Brings back the default choice and the loaded values after the screen was recreated. The
+	 * texts of the input fields are restored by the platform.
+	 */
+	private void restoreForm(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		loadedConsignee = savedInstanceState.getString(STATE_LOADED_CONSIGNEE);
+		loadedAddressee = savedInstanceState.getString(STATE_LOADED_ADDRESSEE);
+		loadedPhone = savedInstanceState.getString(STATE_LOADED_PHONE);
+		loadedIsDefault = savedInstanceState.getString(STATE_LOADED_IS_DEFAULT);
+		applyIsDefault(savedInstanceState.getString(STATE_IS_DEFAULT));
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedEdits())
+		{
+			leaveForm();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	TakeOverAddressModel takeOver;
@@ -107,9 +179,9 @@
 		// Every save marks the address with selectwholesaleposition "1". The local user's
 		// wholesaleposition is set to match only after the server accepts the save.
 		takeOver.selectwholesaleposition = "1";
-		takeOver.consignee = nameEditText.getText().toString().trim();
-		takeOver.addressee = addrEditText.getText().toString().trim();
-		takeOver.phone = phoneEditText.getText().toString().trim();
+		takeOver.consignee = formText(nameEditText);
+		takeOver.addressee = formText(addrEditText);
+		takeOver.phone = formText(phoneEditText);
 		takeOver.isdefault = isDefault;
 		CaiGouWebHelper.saveOrUpdateTakeoverInfo2(takeOver, new IResultListener()
 		{
@@ -158,18 +230,10 @@
 		try
 		{
 			// Any value other than "0" selects the default state. If takeOver.isdefault is null,
-			// the equals call throws, neither branch runs, and isDefault keeps its initial "1"
-			// while the button keeps the layout's own image.
-			if (takeOver != null && takeOver.isdefault.equals("0"))
-			{
-				isDefaultButton.setImageResource(R.drawable.yaocaigou_address_delivery_not_choose);
-				isDefault = 0 + "";
-			}
-			else
-			{
-				isDefaultButton.setImageResource(R.drawable.yaocaigou_address_delivery_on_choose);
-				isDefault = 1 + "";
-			}
+			// the equals call throws, applyIsDefault is not reached, and isDefault keeps its
+			// initial "1" while the button keeps the layout's own image.
+			boolean notDefault = takeOver != null && takeOver.isdefault.equals("0");
+			applyIsDefault(notDefault ? "0" : "1");
 		}
 		catch (Exception e)
 		{
@@ -178,7 +242,7 @@
 		if (takeOver != null)
 		{
 			// City and area are joined without a separator for display; in add mode, tapping this
-			// row only finishes the screen.
+			// row leaves the screen, after a question if there are unsaved edits.
 			cityAndAreaText.setText(takeOver.city+takeOver.area);
 			storeNameText.setText(takeOver.storetitle);
 			addrEditText.setText(takeOver.addressee);
@@ -197,6 +261,7 @@
 		}
 		// Puts the cursor after the prefilled address so that typing appends to it.
 		addrEditText.setSelection(addrEditText.length());
+		rememberLoadedForm();
 	}
 
 	/**
@@ -233,7 +298,8 @@
 		try
 		{
 			// fromPage "addressDelivery" means edit mode. Anything else, null included, means add
-			// mode, where tapping the city/area row or the store row just finishes the screen.
+			// mode, where tapping the city/area row or the store row leaves the screen; leaveForm
+			// asks first if there are unsaved edits.
 			if (fromPage != null && fromPage.equals("addressDelivery"))
 			{
 				nav_address_add.setTitle(getString(R.string.yaocaigou_edit_address));
@@ -241,22 +307,16 @@
 			else
 			{
 				nav_address_add.setTitle(getString(R.string.yaocaigou_add_address));
-				cityAndAreaLayout.setOnClickListener(new View.OnClickListener()
+				View.OnClickListener leaveListener = new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						YaoCaiGouAddressDeliveryAddConfirmActivity.this.finish();
+						leaveForm();
 					}
-				});
-				storeNameLayout.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						YaoCaiGouAddressDeliveryAddConfirmActivity.this.finish();
-					}
-				});
+				};
+				cityAndAreaLayout.setOnClickListener(leaveListener);
+				storeNameLayout.setOnClickListener(leaveListener);
 			}
 		}
 		catch (Exception e)
@@ -276,7 +336,7 @@
 					{
 						try{
 							if(fromPage!=null&&fromPage.equals("addressDelivery")){
-								deleteAddress(takeOver.takeoverid);
+								confirmDeleteAddress(takeOver.takeoverid);
 							}
 						}
 						catch (Exception e){
@@ -321,16 +381,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (isDefault.equals("1"))
-				{
-					isDefault = 0 + "";
-					isDefaultButton.setImageResource(R.drawable.yaocaigou_address_delivery_not_choose);
-				}
-				else
-				{
-					isDefault = 1 + "";
-					isDefaultButton.setImageResource(R.drawable.yaocaigou_address_delivery_on_choose);
-				}
+				applyIsDefault(isDefault.equals("1") ? "0" : "1");
 			}
 		});
 		// A certified store (positive gsp_certification) gets a read-only address field, matching
@@ -343,6 +394,95 @@
 		{
 			addrEditText.setEnabled(true);
 		}
+	}
+
+	/**
+	 * The text of a field as submit sends it, without surrounding spaces.
+	 */
+	private String formText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Keeps the default choice for submit and shows it on the button.
+	 */
+	private void applyIsDefault(String value)
+	{
+		isDefault = value;
+		isDefaultButton.setImageResource(value.equals("0")
+				? R.drawable.yaocaigou_address_delivery_not_choose
+				: R.drawable.yaocaigou_address_delivery_on_choose);
+	}
+
+	private void rememberLoadedForm()
+	{
+		loadedConsignee = formText(nameEditText);
+		loadedAddressee = formText(addrEditText);
+		loadedPhone = formText(phoneEditText);
+		loadedIsDefault = isDefault;
+	}
+
+	private boolean hasUnsavedEdits()
+	{
+		return !formText(nameEditText).equals(loadedConsignee)
+				|| !formText(addrEditText).equals(loadedAddressee)
+				|| !formText(phoneEditText).equals(loadedPhone)
+				|| !isDefault.equals(loadedIsDefault);
+	}
+
+	/**
+	 * Closes the screen, asking first if that would drop edits that were not saved.
+	 */
+	private void leaveForm()
+	{
+		if (!hasUnsavedEdits())
+		{
+			finish();
+			return;
+		}
+		askAddressQuestion("地址尚未保存，确定要离开吗？", "离开", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+	}
+
+	//删除前确认，显示的是已保存的地址，而不是正在编辑的内容
+	private void confirmDeleteAddress(final String takeoverid)
+	{
+		String message = "确定要删除该地址吗？\n" + loadedConsignee + " " + loadedAddressee;
+		askAddressQuestion(message, "删除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				try
+				{
+					deleteAddress(takeoverid);
+				}
+				catch (Exception e)
+				{
+					e.getStackTrace();
+				}
+			}
+		});
+	}
+
+	private void askAddressQuestion(String message, String confirmLabel, DialogInterface.OnClickListener onConfirm)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(confirmLabel, onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	//删除地址
